Turning the device, or any other configuration change, while the payment sheet is open ends the payment: the launcher activity finishes instead of coming back with the screen the buyer was on, although the sheet is written to be restored. The sheet should survive such a recreation, while every real dismissal still finishes the activity. A sheet that the buyer has closed, or that has been destroyed, must also stop being a target for the router, as already holds when the router closes it, so that late navigation does nothing instead of reaching a dead sheet.

The sheet finishes its host from onDismiss, and it does so unconditionally: after the super call comes activity?.finish(). The accompanying comment gives a sound reason, which is that no see-through LauncherActivity should stay over the host app once the sheet has gone. The trouble is what onDismiss means. In the androidx DialogFragment it is not only the answer to a user closing the dialog. When the view is destroyed with the dialog still up, onDestroyView dismisses the dialog and calls onDismiss itself. PaylibBottomDialogFragment is probably built on that class, since it takes part in the same onCancel, onDismiss and dismissAllowingStateLoss calls.

A configuration change goes exactly that way. The old activity is torn down, the fragment's view is destroyed, onDismiss runs, and the sheet finishes an activity that the system is about to bring back. The recreated activity shares its record with the old one, so the finish takes it down too. Yet onViewCreated has a branch for this very case: it picks a first screen only when savedInstanceState is null, because on restore the child fragment manager brings back the screen that was shown. LauncherActivity likewise shows a new sheet only when its own savedInstanceState is null. Both sides expect a restore that the finish prevents.

The activity can say which case this is. During a configuration change isChangingConfigurations is true by the time the views are destroyed, and during an ordinary dismissal it is false. So onDismiss takes the host, returns if there is none, returns if it is changing configurations, and otherwise finishes it. With the sheet open and the device turned, the present line calls finish() and the payment screen disappears; the new lines see true and leave the host alone. With the sheet swiped away, the value is false and finish() runs just as it does now.

I considered deciding by the fragment's own state instead, for example finishing only when isRemoving is true. That fails for the most common case: when the user closes the dialog, onDismiss runs while the removal is only queued, so isRemoving is still false and the see-through activity would stay. Moving the finish into onCancel alone does not work either, because close() dismisses the sheet without a cancel and relies on onDismiss to end the activity.

I deliberately keep the exception narrow. If the system destroys a background activity for some other reason, isChangingConfigurations is false and the host is finished as today. Widening that would mean more restores at moments when the rest of the payment tools may no longer be there, which is a separate question. A configuration change keeps the process, so what the sheet was built from is probably still in place when the new instance is constructed.

Surviving a recreation makes the second half of the problem matter more. The sheet registers itself on create with the holder the router reads, and only close() clears that holder. The comment there explains why it is cleared first: the router's later calls then find no fragment manager and do nothing. A user cancelling the sheet never passes through close(), and neither does a recreation, so in both cases the holder goes on pointing at a fragment that is being destroyed. A late router call would ask that fragment for its childFragmentManager, which throws once the fragment is detached.

I therefore put the clearing into one private function and call it from all the ways out. close() calls it before dismissing, in the same order as before. onCancel calls it before reporting CLOSED_BY_USER, so whatever reacts to the code can no longer steer the sheet. onDestroy calls it as the catch-all, which covers the recreation and any removal that goes through neither of the others. For a swipe, the holder today still contains the sheet's container when the finish code is sent; afterwards it contains null. Setting null twice is harmless, so a cancel followed by onDestroy needs no bookkeeping.

Clearing in onDestroy cannot knock out the new sheet. Each fragment instance has its own dependency graph, and on a configuration change the old instance is destroyed before the new one is created and registers. One point still has to be checked: if some work belonging to a screen outlives the recreation and keeps the old graph's router, its navigation will now do nothing instead of throwing. That is the safer outcome, but such work would need its own way to reach the restored sheet.

Tests should recreate the activity with the sheet open and check that the old activity was not asked to finish, and that the restored one holds a sheet with the same screen and no second start of the payment. They should also pin the other side: cancelling still delivers CLOSED_BY_USER and finishes the activity, and closing through the router still finishes it. A last case navigates after a cancel and expects neither an exception nor a new screen.

@@ -2,7 +2,9 @@
  * Hosts the payment screens in a bottom sheet and gives each fragment instance its own dependency
  * graph. On create it installs the screen factory and registers itself with the holder the router
  * reads. On a fresh view it asks the payment interactor for the first screen and navigates there.
- * Cancelling sends CLOSED_BY_USER, and any dismissal finishes the host activity.
+ * Cancelling sends CLOSED_BY_USER, and a dismissal finishes the host activity, unless the sheet only
+ * goes down because the activity is being recreated for a configuration change; then the sheet comes
+ * back with it. However the sheet ends, the holder lets go of it.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer
 
@@ -43,9 +45,7 @@
         override val fragmentManager: FragmentManager get() = childFragmentManager
 
         override fun close() {
-            // Clearing the holder first means the router's later calls find no fragment manager
-            // and do nothing.
-            component.rootContainerProvider.get().container.set(null)
+            releaseContainer()
             dismissAllowingStateLoss()
         }
     }
@@ -63,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On restore the child fragment manager already brings back the screen that was shown, so
-        // only a fresh sheet picks one.
+        // only a fresh sheet picks one. A configuration change comes through here as a restore too,
+        // since onDismiss leaves the activity alone then.
         if (savedInstanceState == null) {
             // start also initializes the invoice that a returning flow names. The screen goes to
             // the router as its ordinal plus one: DEEPLINK_RESULT, ordinal 7, goes as 8, and NONE
@@ -75,6 +76,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The user is done with the sheet, so nothing that reacts to the code, or is still running,
+        // may bring up another screen in it.
+        releaseContainer()
         // The receiver passes on only its first code, so when a result screen has already reported
         // one, this does nothing.
         tools.finishCodeReceiver.receiveFinishCode(PaylibFinishCode.CLOSED_BY_USER)
@@ -82,8 +86,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // activity is null when the fragment is detached.
+        val host = activity ?: return
+        // Destroying the view dismisses the dialog as well, so this is also called when the activity
+        // is recreated, say because the device was turned. Finishing it then would end the payment
+        // instead of restoring the sheet.
+        if (host.isChangingConfigurations) return
         // Finishes LauncherActivity so that no see-through activity stays over the host app.
-        // activity is null when the fragment is detached.
-        activity?.finish()
+        host.finish()
+    }
+
+    override fun onDestroy() {
+        // A recreation passes through neither close nor onCancel, so the holder may still point at
+        // this instance. The sheet that replaces it registers itself in its own onCreate.
+        releaseContainer()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes this sheet out of the holder, so that the router's later calls find no fragment manager
+     * and do nothing. Calling it again is harmless.
+     */
+    private fun releaseContainer() {
+        component.rootContainerProvider.get().container.set(null)
     }
 }
